The handler for the page's in-app links is hard to maintain because the same logic is written out more than once. The query-string handling for `UserID`, `p2`, `p3` and `p4` appears twice in full, once for three-segment links and once for four-segment links. Any new parameter or fix has to be made in both places, and they can drift apart. The server-type switch also repeats the same preference write for two codes, and there is some leftover noise in the constructor and the intent setup. The parsed values, preferences and launched intents must stay exactly as they are today.

The link parser takes an `app://` URL, drops the first six characters and splits the rest on `/`. The first two segments become `menuCode` and `menuName`. After that the code branches on the segment count. With three segments, the third is the keyword and `lastUpdate` is reset to null. With four segments, the third is the keyword and the fourth, with `|` turned into `/`, becomes `lastUpdate`. Either the keyword or the `lastUpdate` segment can carry a `?key=value&...` tail. In both branches that tail is cut off with `split("[?]")` and taken apart by an identical loop that splits on `&` and `=`. The loop skips pairs without a value and routes `UserID` to `memo`, `p2` to `channelName`, `p3` to `imageUrl` and `p4` to `footerText`.

Those two loops match character for character, and so does the check that splits off the `?` tail. The only real differences between the branches are which page field receives the part before the `?`, whether `lastUpdate` is cleared, and whether `|` is replaced first. That is the awkwardness I want to remove. A fifth parameter would mean editing both copies. A slip in one copy would make three-segment and four-segment links behave differently for no reason a reader could see.

My plan is to pull the shared work into two small private helpers. The first takes a segment. If the segment has no `?` it returns it unchanged. Otherwise it splits on `?`, hands the tail to the second helper and returns the part before the `?`. The second helper holds the single copy of the `&`/`=` loop, with the same skip for short pairs and the same four keys.

Each branch then shrinks to plain assignments. The three-segment branch clears `lastUpdate` and sets `keyword` from the helper applied to the third segment. The four-segment branch sets `keyword` from the third segment and `lastUpdate` from the helper applied to the fourth segment after the `|` replacement. The old code wrote the replaced string back into `params[3]`. Nothing reads that array after the branch, so applying `replaceAll` inline loses nothing.

I considered one helper that takes a flag saying whether the prefix belongs in `keyword` or `lastUpdate`. That would hide the difference between the branches inside the helper. Returning the prefix and letting each branch assign it keeps the two shapes of link readable at the call site.

I also considered collapsing the two branches into one that works on "the last segment". The reset of `lastUpdate` in the three-segment case and the fixed `keyword` in the four-segment case make that version harder to read than the two short branches. I keep the branches.

The locals `params`, `param` and `exURL` are declared at the top of the parser and set to null before use. `params` can be declared where it is assigned. The other two move into the helpers that need them.

Example one is `app://s/hfjs/005930?UserID=abc&p2=news`. Today `substring(6)` gives `s/hfjs/005930?UserID=abc&p2=news`, and the split gives three segments. `keyword` becomes `005930`, `lastUpdate` is null, `memo` is `abc` and `channelName` is `news`. With the helpers, the third segment goes through the same `?` split and the same loop, so the values are the same.

Example two is `app://t/hfwb/005930/2020|01|02?p4=x`. Today there are four segments. The fourth becomes `2020/01/02?p4=x` after the replacement, so `lastUpdate` is `2020/01/02` and `footerText` is `x`. The helper receives the already replaced string and returns `2020/01/02`, which gives the same result. A four-segment link with no `?`, such as `.../2020|01|02`, still sets `lastUpdate` to `2020/01/02` through the early return.

Edge cases keep their current behaviour because every split, index and comparison is unchanged. A segment ending in a bare `?` still splits into one element, so reading index 1 still throws, as it does today. Link counts other than three or four still leave `keyword` and `lastUpdate` untouched. A pair such as `p3` with no `=` is still skipped by the `str.length < 2` check.

In the three-segment branch, `lastUpdate` is now cleared before `keyword` is assigned rather than after. Both are plain field writes with no reads in between, so the order cannot be observed.

Nearby duplication gets the same treatment. In the action dispatcher, `menuCode` values `t` and `d` each write `TestServer` under `ServerType` with identical calls. I join the two conditions with `||` so there is one write. The `s` branch and the call to `goPushMenu` afterwards stay as they are. I do not touch the preference key or values, because saved settings depend on them.

The constructor assigns `context` null and then assigns it the argument, and assigns `url` null although a fresh field already is. Only the real assignments need to stay. In `shouldOverrideUrlLoading`, `urlScheme.equals("app") == true` becomes `urlScheme.equals("app")`. The two intents still written as `android.content.Intent.ACTION_VIEW` can use the imported `Intent`, matching the rtsp branch. I keep `urlScheme.equals` with the receiver on the left so that a null scheme behaves as it does now. The dispatch order and the returned `ret` values are unchanged.

Callers are unaffected. The page builds the client with `new PopTvWebViewClient(this, this)`, and the constructor signature stays the same. Everything I touch is private or internal to the callbacks. A test should feed the two example links, a four-segment link without a query and a link with an unknown or valueless pair. For each, it should check `keyword`, `lastUpdate`, `memo`, `channelName`, `imageUrl` and `footerText` against the values above. It should also check that codes `t` and `d` under `hfjs` both store `TestServer`.

@@ -20,8 +20,6 @@
 
 	PopTvWebViewClient(PopTvPage page, Context context) {
 		this.page = page;
-		this.context = null;
-		this.url = null;
 		this.context = context;
 	}
 
@@ -30,10 +28,8 @@
 			if (this.page.menuCode.equals("s")) {
 				PrefUtil.setStringPref(this.page.mContext, "ServerType",
 						"RealServer");
-			} else if (this.page.menuCode.equals("t")) {
-				PrefUtil.setStringPref(this.page.mContext, "ServerType",
-						"TestServer");
-			} else if (this.page.menuCode.equals("d")) {
+			} else if (this.page.menuCode.equals("t")
+					|| this.page.menuCode.equals("d")) {
 				PrefUtil.setStringPref(this.page.mContext, "ServerType",
 						"TestServer");
 			}
@@ -50,11 +46,8 @@
 	}
 
 	// Parses "app://<menuCode>/<menuName>/<keyword>[/<extra>][?key=value&...]"
-	private void parseAppUrl(String url) {		
-	    String[] params = null;
-	    String[] param = null;
-	    String[] exURL = null;
-	    params = url.substring(6).split("[/]");
+	private void parseAppUrl(String url) {
+	    String[] params = url.substring(6).split("[/]");
 
 	    this.page.menuCode = params[0];
 	    this.page.menuName = params[1];
@@ -62,62 +55,42 @@
 
 	    if( params.length == 3 )
 	    {
-	        this.page.keyword = params[2];
 	        this.page.lastUpdate = null;
-
-	        if( params[2].contains("?") )
-	        {
-	            exURL = params[2].split("[?]");
-	            this.page.keyword = exURL[0];
-
-	            param = exURL[1].split("[&]");
-	            for( int i=0; i<param.length; i++ )
-	            {
-	                String[] str = param[i].split("[=]");
-	                if( str.length < 2 )
-	                    continue;
-	                if( str[0].equals("UserID") )
-	                    this.page.memo = str[1];
-	                else if( str[0].equals("p2") )
-	                    this.page.channelName = str[1];
-	                else if( str[0].equals("p3") )
-	                    this.page.imageUrl = str[1];
-	                else if( str[0].equals("p4") )
-	                    this.page.footerText = str[1];
-	            }
-	        }
+	        this.page.keyword = takeQuery(params[2]);
 	    }
 	    else if( params.length == 4 )
 	    {
 	        this.page.keyword = params[2];
+	        this.page.lastUpdate = takeQuery(params[3].replaceAll("[|]", "/"));
+	    }
+	}
 
-	        params[3] = params[3].replaceAll("[|]", "/");
+	// Splits "<value>?key=value&..." into its value and its query; the query
+	// parameters are stored on the page and the value is returned.
+	private String takeQuery(String segment) {
+	    if( !segment.contains("?") )
+	        return segment;
 
-	        if( params[3].contains("?") )
-	        {
-	            exURL = params[3].split("[?]");
-	            this.page.lastUpdate = exURL[0];
+	    String[] exURL = segment.split("[?]");
+	    applyQueryParams(exURL[1]);
+	    return exURL[0];
+	}
 
-	            param = exURL[1].split("[&]");
-	            for( int i=0; i<param.length; i++ )
-	            {
-	                String[] str = param[i].split("[=]");
-	                if( str.length < 2 )
-	                    continue;
-	                if( str[0].equals("UserID") )
-	                    this.page.memo = str[1];
-	                else if( str[0].equals("p2") )
-	                    this.page.channelName = str[1];
-	                else if( str[0].equals("p3") )
-	                    this.page.imageUrl = str[1];
-	                else if( str[0].equals("p4") )
-	                    this.page.footerText = str[1];
-	            }
-	        }
-	        else
-	        {
-	            this.page.lastUpdate = params[3];
-	        }
+	private void applyQueryParams(String query) {
+	    String[] param = query.split("[&]");
+	    for( int i=0; i<param.length; i++ )
+	    {
+	        String[] str = param[i].split("[=]");
+	        if( str.length < 2 )
+	            continue;
+	        if( str[0].equals("UserID") )
+	            this.page.memo = str[1];
+	        else if( str[0].equals("p2") )
+	            this.page.channelName = str[1];
+	        else if( str[0].equals("p3") )
+	            this.page.imageUrl = str[1];
+	        else if( str[0].equals("p4") )
+	            this.page.footerText = str[1];
 	    }
 	}
 
@@ -154,7 +127,7 @@
 		String urlHost = uri.getHost();
 
 		if (this.url.contains("mcast.moneta.co.kr")) {
-			Intent localIntent = new Intent(android.content.Intent.ACTION_VIEW);			
+			Intent localIntent = new Intent(Intent.ACTION_VIEW);
 			localIntent.setDataAndType(uri, "video/*");
 			page.startActivity(localIntent);
 			ret = false;
@@ -171,10 +144,10 @@
 					e.printStackTrace();
 				}
 			} else if (urlScheme.equals("tel")) {
-				Intent localIntent = new Intent(android.content.Intent.ACTION_VIEW);
+				Intent localIntent = new Intent(Intent.ACTION_VIEW);
 				localIntent.setData(uri);
 				page.startActivity(localIntent);				
-			} else if (urlScheme.equals("app") == true) {
+			} else if (urlScheme.equals("app")) {
 				parseAppUrl(url);
 				dispatchAppAction();
 			} else
